The shared bank-card report helper holds event ids for many flows, but the only general way to send one through it files everything under scene "Wallet_021" and overwrites the scene name with the offline-bind one. Events of other flows therefore need the caller to pick the right scene by hand, and the scene list has no entries for flows 027, 028 and 029. Let callers report an event, or a result code with its error details, under the scene the event belongs to, keeping their own scene name. Existing offline-bind and card-info reports must stay exactly as they are.

The general entry point today is reportOfflineBind. It sets the scene name "offline_bind_bank_card" on the param and passes the literal "Wallet_021" to BankCardReportUtil.reportEventAsync. Neither value depends on the event id. That is right for offline binding, which is what the method is named for, but the class also holds event ids for other flows, and nothing in it helps a caller report those under their own scene.

Take the event id "Wallet_024002" with a FAIL result and a param the caller has named "my_flow". Through reportOfflineBind the scene passed on is "Wallet_021", and the param's name becomes "offline_bind_bank_card". The event id still says 024 while both scene values say something else. To avoid that, a caller has to go to BankCardReportUtil directly and supply the matching scene itself, and a wrong pairing there would compile without complaint.

The most direct idea is to make reportOfflineBind choose the scene from the event id. I reject it. Subclasses in the bank card packages call that method with ids of their own, and whatever they send arrives under "Wallet_021" today. If the scene started to follow the id, some of those events would probably move to another scene, and figures collected so far would stop lining up. So reportOfflineBind keeps its fixed scene and name, and the scene-aware route is a separate method that callers opt into.

For the lookup I could write a table from every event id to its scene, or use the fact that the ids are built on their scene id. "Wallet_024002" begins with "Wallet_024", and the same holds for the rest of EventID. A table would repeat that for each constant and would need a new row whenever an id is added. A prefix test over the scene list needs attention only when a whole new scene appears, so I prefer it.

The prefix rule has one wrinkle, EVENT_GET_CARD_INFO. Its value is "wallet_021_get_card_info", with a small w, while the scene is "Wallet_021". A plain startsWith would miss it. I can't change the string, because it is what gets sent as the event id. Comparing with String.regionMatches and ignoring case resolves it to "Wallet_021" and leaves the value alone.

A prefix search can be ambiguous if one scene id is the beginning of another. Here every scene id is ten characters long and they all differ, so at most one can match and the array order doesn't matter. That is a property of the data and not something the loop enforces, so it belongs in the comment on KNOWN_SCENE_IDS, where whoever adds a scene will read it. SceneID needs a pointer back to the array, since forgetting to list a new scene there would make its events unresolvable.

The scene constants go from SCENE_WALLET_026 straight to SCENE_WALLET_044. Event ids for 027, 028 and 029 exist, so without further constants the lookup would find nothing for them. I add the three scenes in the same form as their neighbours. Their values follow the naming pattern, and whoever first uses them should confirm that the receiving side expects "Wallet_027", "Wallet_028" and "Wallet_029". Nothing sends them until a caller chooses the new methods.

Then there is the id that matches no scene. Falling back to "Wallet_021" would recreate the very mislabelling I want to remove, and it would be hard to spot. Throwing would let a reporting mistake break a card flow, which is too high a price for a statistics call. So reportInOwnScene sends nothing in that case and returns false, and returns true once the event has been handed over. A caller that cares can check the value, and one that doesn't can ignore it. True means handed to reportEventAsync, not delivered.

With the earlier example, reportInOwnScene("Wallet_024002", FAIL, param) finds "Wallet_024", passes that as the scene and leaves "my_flow" on the param. An id such as "Other_001" matches none of the scenes, so the call returns false. A short id like "Wallet_02" also gives false, because regionMatches fails when the event id has fewer characters than the scene id being compared.

The other half of the need is result codes. reportCardInfoError already has the rule: code 0 is SUCCESS with an untouched param, and any other code is FAIL with the fields from BankCardReportUtil.fillErrorParam. That rule is locked to a single event and a single description. Other flows would want it with their own event id, description and param, so I pull it into two small private helpers, toEventResult and fillResultParam, and build reportResultInOwnScene on them. Copying the if block instead would leave two versions to keep in step.

reportCardInfoError moves onto the same helpers, and its behaviour has to come out identical. With code 5 it creates a new ReportParam, fills it with code 5, the given ErrorInfo and "get cardInfo Error", and calls reportOfflineBind with FAIL. With code 0 it passes an empty param and SUCCESS. Both are what happens now, including the order, where the scene name is set after the error fields. The event id comes from EVENT_GET_CARD_INFO instead of a literal, with the same characters. The input screen that calls it with a return code and an ErrorInfo sees no difference.

One side effect deserves a plain comment. reportResultInOwnScene fills the caller's param before the scene is looked up, so after a failing code the error fields are on the param even when the method returns false. Checking the scene first would avoid that at the cost of a second lookup, and I don't think it is worth it for an id that is a programming mistake anyway. The existing offline-bind method changes its param in place too, so the comment only has to say so.

Because this class is extended, new static methods can collide with ones a subclass already declares. A subclass method with the same signature but a different return type or narrower access would not compile. I use the distinctive names reportInOwnScene and reportResultInOwnScene for that reason, keep the two helpers private, and give findSceneId package access, which is enough for a test beside the class. It still has to be checked that no subclass uses the two public names. Some comments need mending as well: the one on EVENT_GET_CARD_INFO speaks of a literal that will be gone, and the EventID description should state the prefix rule the lookup relies on.

A test should pin findSceneId for every constant in EventID, since that is what catches a scene missing from the array. The cases that matter most are "wallet_021_get_card_info" giving "Wallet_021", one id each from 027, 028 and 029, and an unknown id giving null. Beyond that, reportOfflineBind with a "Wallet_024002" id should still go out under "Wallet_021", and the result-code method should be tried with 0, a positive code and a negative one, because anything other than 0 counts as FAIL.

@@ -3,7 +3,8 @@
  * id strings used with BankCardReportUtil. reportCardInfoError turns a card-info result code into
  * a SUCCESS or FAIL event. reportOfflineBind labels the param with the offline-bind scene name and
  * hands it to BankCardReportUtil.reportEventAsync, which builds and sends the event on the report
- * handler thread.
+ * handler thread. reportInOwnScene and reportResultInOwnScene serve the other flows whose event ids
+ * are held here: they find the scene from the event id and leave the param's scene name alone.
  */
 package com.huawei.wallet.business.financialcommon.api.report.ops;
 
@@ -13,14 +14,34 @@
 
 public class OpenBankCardReportUtil
 {
+  private static final String SCENE_NAME_OFFLINE_BIND = "offline_bind_bank_card";
+  
+  /**
+   * The scenes findSceneId can return. No id here may be the beginning of another one, otherwise
+   * the result would depend on the order of this array.
+   */
+  private static final String[] KNOWN_SCENE_IDS =
+  {
+    SceneID.SCENE_SCANPAY_10,
+    SceneID.SCENE_WALLET_021,
+    SceneID.SCENE_WALLET_023,
+    SceneID.SCENE_WALLET_024,
+    SceneID.SCENE_WALLET_025,
+    SceneID.SCENE_WALLET_026,
+    SceneID.SCENE_WALLET_027,
+    SceneID.SCENE_WALLET_028,
+    SceneID.SCENE_WALLET_029,
+    SceneID.SCENE_WALLET_044
+  };
+  
   /**
    * The scene name set here overwrites any name the caller put on the param. The param is changed
    * in place, so reusing it later carries this name.
    */
   public static void reportOfflineBind(String eventId, BankCardReportUtil.EventResult result, @NonNull ReportParam param)
   {
-    param.setSceneName("offline_bind_bank_card");
-    BankCardReportUtil.reportEventAsync("Wallet_021", eventId, result, param);
+    param.setSceneName(SCENE_NAME_OFFLINE_BIND);
+    BankCardReportUtil.reportEventAsync(SceneID.SCENE_WALLET_021, eventId, result, param);
   }
   
   /**
@@ -30,26 +51,79 @@
    */
   public static void reportCardInfoError(int resultCode, ErrorInfo errorInfo)
   {
-    BankCardReportUtil.EventResult eventResult = BankCardReportUtil.EventResult.SUCCESS;
-    ReportParam reportParam = new ReportParam();
-    if (resultCode != 0)
+    ReportParam reportParam = fillResultParam(new ReportParam(), resultCode, errorInfo, "get cardInfo Error");
+    reportOfflineBind(EventID.EVENT_GET_CARD_INFO, toEventResult(resultCode), reportParam);
+  }
+  
+  /**
+   * Reports the event under the scene its id belongs to, for example "Wallet_024002" under
+   * "Wallet_024". The scene name on the param stays as the caller set it.
+   *
+   * @return false if the id belongs to no known scene, in which case nothing is reported; true once
+   * the event has been handed to BankCardReportUtil
+   */
+  public static boolean reportInOwnScene(String eventId, BankCardReportUtil.EventResult result, @NonNull ReportParam param)
+  {
+    String sceneId = findSceneId(eventId);
+    if (sceneId == null)
     {
-      eventResult = BankCardReportUtil.EventResult.FAIL;
-      // fillErrorParam returns the same object it was given, so this assignment keeps the same
-      // reference.
-      reportParam = BankCardReportUtil.fillErrorParam(reportParam, resultCode, errorInfo, "get cardInfo Error");
+      return false;
     }
-    reportOfflineBind("wallet_021_get_card_info", eventResult, reportParam);
+    BankCardReportUtil.reportEventAsync(sceneId, eventId, result, param);
+    return true;
+  }
+  
+  /**
+   * Like reportInOwnScene, with the outcome taken from a result code: 0 reports SUCCESS, any other
+   * code reports FAIL with fillErrorParam's fields. Those fields are written to the given param in
+   * place, even when the return value is false.
+   */
+  public static boolean reportResultInOwnScene(String eventId, int resultCode, ErrorInfo errorInfo, String errorDesc, @NonNull ReportParam param)
+  {
+    ReportParam reportParam = fillResultParam(param, resultCode, errorInfo, errorDesc);
+    return reportInOwnScene(eventId, toEventResult(resultCode), reportParam);
+  }
+  
+  /**
+   * Returns the scene id that the event id begins with, or null if there is none. Case is ignored
+   * because EVENT_GET_CARD_INFO is in lower case while its scene id is not.
+   */
+  static String findSceneId(@NonNull String eventId)
+  {
+    for (String sceneId : KNOWN_SCENE_IDS)
+    {
+      if (eventId.regionMatches(true, 0, sceneId, 0, sceneId.length()))
+      {
+        return sceneId;
+      }
+    }
+    return null;
+  }
+  
+  private static BankCardReportUtil.EventResult toEventResult(int resultCode)
+  {
+    return resultCode == 0 ? BankCardReportUtil.EventResult.SUCCESS : BankCardReportUtil.EventResult.FAIL;
+  }
+  
+  private static ReportParam fillResultParam(ReportParam param, int resultCode, ErrorInfo errorInfo, String errorDesc)
+  {
+    if (resultCode == 0)
+    {
+      return param;
+    }
+    // fillErrorParam returns the same object it was given.
+    return BankCardReportUtil.fillErrorParam(param, resultCode, errorInfo, errorDesc);
   }
   
   /**
    * Event ids sent as the event_id field; on FAIL or CANCEL, BankCardReportUtil appends "001" or
-   * "002" to them to form event_result.
+   * "002" to them to form event_result. Each id begins with the id of its scene in SceneID, ignoring
+   * case; findSceneId relies on this.
    */
   public static class EventID
   {
     /**
-     * The same string that reportCardInfoError passes as a literal.
+     * The event reportCardInfoError sends. It belongs to scene "Wallet_021" despite the lower case.
      */
     public static final String EVENT_GET_CARD_INFO = "wallet_021_get_card_info";
     
@@ -134,7 +208,8 @@
   
   /**
    * Scene ids given as the sceneId of reportEventAsync; each is written to the scene_id field and
-   * also passed to WalletHiAnalytics.reportEvent.
+   * also passed to WalletHiAnalytics.reportEvent. A scene added here must be added to
+   * KNOWN_SCENE_IDS as well, or reportInOwnScene will not find it.
    */
   public static class SceneID
   {
@@ -150,6 +225,12 @@
     
     public static final String SCENE_WALLET_026 = "Wallet_026";
     
+    public static final String SCENE_WALLET_027 = "Wallet_027";
+    
+    public static final String SCENE_WALLET_028 = "Wallet_028";
+    
+    public static final String SCENE_WALLET_029 = "Wallet_029";
+    
     public static final String SCENE_WALLET_044 = "Wallet_044";
   }
 }
